When the example goes wrong it fails with errors that do not explain themselves. A row count that does not match ITEMS gives a bare array index error. A misspelled marker column silently gets the quantity. An empty response gives an empty download.xlsx and an obscure parse failure. Each case should say what is wrong.

The override in ItemExcel indexes ITEMS[rowIndex] directly. It picks field 0 only for "name" and falls back to field 1 for every other column name. If makeWorkBookList is given a row count larger than ITEMS.length, the lookup fails with the JVM's own message. Passing 4 today gives "Index 3 out of bounds for length 3". That message says nothing about the row count or the template. A marker such as "#####qtty#####" is worse, because no error occurs at all. That column quietly gets the quantity, so the output looks right while the template is wrong.

I check rowIndex against ITEMS.length first and throw an IllegalArgumentException naming the index, the array size and the fix. With a row count of 4, the fourth row now fails with "Row index 3 is outside ITEMS (3 entries); the row count passed to makeWorkBookList must match ITEMS.length". Column names are matched exactly against "name" and "qty", and anything else is rejected with the name and row. Valid input behaves as before: "qty" in row 2 still reads ITEMS[2][1], 45.5f. The inline comment that describes the fallback becomes false, so I reword it. A row count smaller than ITEMS.length is still allowed and simply leaves items out, since that is not an error for a list.

On the output side, main writes whatever the mock response holds and then parses it. If makeWorkBookList writes nothing, for example because it probably sets an error status instead, the bytes are empty. The example then leaves an empty download.xlsx on disk, and WorkbookFactory fails with a parse error that hides the real cause. I read the body once. If it is empty, I throw an IllegalStateException that carries the response status and error message, before anything is written. The same array then feeds both the file and the printout, and I update the comment that says the bytes are read twice.

A test should pin down three things. A mismatched row count gives the new message rather than an ArrayIndexOutOfBoundsException. An unknown marker name is rejected. The normal run still prints the same three data rows.

@@ -38,9 +38,18 @@
 	static class ItemExcel extends DownloadExcelFile {
 		@Override
 		protected void setCellValue(int rowIndex, String columnName, Cell cell) {
-			// Any column other than "name" reads index 1, so the "qty" marker in row 2 gets
-			// ITEMS[2][1], which is 45.5f.
-			setDefaultValue(ITEMS[rowIndex]["name".equals(columnName) ? 0 : 1], columnName, cell);
+			if (rowIndex < 0 || rowIndex >= ITEMS.length) {
+				throw new IllegalArgumentException("Row index " + rowIndex + " is outside ITEMS (" + ITEMS.length
+						+ " entries); the row count passed to makeWorkBookList must match ITEMS.length");
+			}
+			// Only the template's two marker columns are known, so the "qty" marker in row 2 gets
+			// ITEMS[2][1], which is 45.5f, and a misspelled marker is reported instead of guessed.
+			int field;
+			if ("name".equals(columnName)) field = 0;
+			else if ("qty".equals(columnName)) field = 1;
+			else throw new IllegalArgumentException("Unknown column '" + columnName + "' in template row "
+					+ rowIndex + "; expected name or qty");
+			setDefaultValue(ITEMS[rowIndex][field], columnName, cell);
 		}
 	}
 
@@ -63,14 +72,19 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// ITEMS.length is 3, so rowIndex stays within 0 to 2.
 		new ItemExcel().makeWorkBookList(new MockHttpServletRequest(), response, template, "download", ITEMS.length);
+		byte[] body = response.getContentAsByteArray();
+		if (body.length == 0) {
+			throw new IllegalStateException("makeWorkBookList wrote no workbook (status " + response.getStatus()
+					+ ", error message " + response.getErrorMessage() + ")");
+		}
 
 		File download = new File(dir, "download.xlsx");
-		// The mock response buffers the whole generated workbook; its bytes are read once for the
-		// file and again for the printout.
-		Files.write(download.toPath(), response.getContentAsByteArray());
+		// The mock response buffers the whole generated workbook; the same bytes go to the file
+		// and to the printout.
+		Files.write(download.toPath(), body);
 		System.out.println("Content-Disposition: " + response.getHeader("Content-Disposition"));
 		System.out.println("Written: " + download.getAbsolutePath());
-		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(body))) {
 			// POI's row and cell iterators skip rows and cells that do not exist, so only cells
 			// that were written are printed.
 			for (Row row : wb.getSheetAt(0)) {
